The compact yearly "YM" rules write the interval straight after "YM" with no check. A zero or negative interval therefore yields strings such as YM0 or YM-3, which are not valid compact rules. These look fine until something downstream rejects or misreads them. Both compact builders, count and until, should refuse an interval below 1 with a clear message saying what was passed.

Both compact builders, buildYearMonthRule and buildYearMonthRuleUntil, build their result as "YM" + String.valueOf(interval) followed by the month, set-position, weekday, month-day and count or until segments. Nothing checks the interval. The value is simply turned into text. A caller that passes 0, perhaps from an unset field, gets a string starting "YM0". A negative value gives "YM-3", where the minus sign sits where a digit is expected. Neither means "every N years". The mistake only shows up later, far from where the bad value came in, and nothing points back to the interval.

I want to check the value at the start of both compact methods, before any formatter runs, and throw an IllegalArgumentException whose message names the limit and gives the value received. A small private helper keeps the two checks identical, so the count and until variants cannot drift apart. I am placing it between the two compact methods, since only they use it. I am not touching the RRULE builders. They hand the interval to IntervalFormatter.toIntervalPart, which probably already decides how the value is written, and changing that path would widen the change beyond the compact format's own weakness. Clamping the value to 1 would be the other obvious choice, but it would quietly turn a bad input into a rule that recurs every year, which is worse than failing.

For example, take interval 0 and a rule with only months set. Today buildYearMonthRule returns "YM0" followed by whatever the month formatter produces. With the check it throws IllegalArgumentException with "Yearly compact rule interval must be 1 or greater, but was 0". With interval -3 the until variant currently returns a string starting "YM-3", and it will throw the same message ending in "-3". With interval 2 nothing changes: both methods still return "YM2" followed by the same segments in the same order.

The limit is exactly interval < 1, so 1 is still accepted and produces "YM1", which the existing comment uses as its example. The check runs before rule is read, so a bad interval is reported even when the rule's lists are empty. This is the only new exception the compact methods can throw. Callers that pass 1 or more see no difference. I am adding @throws to the Javadoc of buildYearMonthRule, which also gains the check, and giving buildYearMonthRuleUntil a short Javadoc of its own, so the contract is written down where callers look.

A test should pin down three things for each compact method: interval 0 and a negative interval throw IllegalArgumentException with a message containing the value, and interval 1 still starts with "YM1". It should also confirm that the RRULE builders still accept the same intervals as before.

@@ -71,9 +71,14 @@
     /**
      * Builds the compact "YM" form. Unlike buildYearlyRule, it always includes every list, whether
      * or not weekdays is set.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
      */
     public static String buildYearMonthRule(int interval, RecurrenceRule rule, int wkst)
     {
+        // Reject a bad interval before any segment is formatted.
+        checkCompactInterval(interval);
+
         // Compact order: months, set positions, weekdays, the space-prefixed month days, then the
         // count.
         String monthPart = ByMonthFormatter.toCompactByMonth(rule.months);
@@ -86,8 +91,30 @@
         return "YM" + String.valueOf(interval) + monthPart + bySetPosPart + dayPart + monthDayPart + countPart;
     }
         
+    /**
+     * Rejects an interval that cannot follow YM in the compact form. Zero or a negative value
+     * would be written as it is, giving YM0 or YM-1, which no reader of the compact form can
+     * treat as a repeat every N years.
+     */
+    private static void checkCompactInterval(int interval)
+    {
+        if (interval < 1)
+        {
+            throw new IllegalArgumentException(
+                "Yearly compact rule interval must be 1 or greater, but was " + interval);
+        }
+    }
+
+    /**
+     * Builds the compact "YM" form ending in an until segment.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
     public static String buildYearMonthRuleUntil(int interval, RecurrenceRule rule, Date until)
     {
+        // Same interval check as buildYearMonthRule.
+        checkCompactInterval(interval);
+
         String monthPart = ByMonthFormatter.toCompactByMonth(rule.months);
         String bySetPosPart = BySetPosFormatter.toCompactPart(rule.setPositions);
         String dayPart = ByDayFormatter.toCompactByDay(rule.weekdays);
